When someone asks for an SVN revision whose number the repository has not reached yet, the lookup calls it unresolvable and, with a persistent binding, keeps repeating that answer from memory after the revision has been committed. Such a revision should become resolvable as soon as it exists, without recreating the object. Until then, with or without a binding, the unresolvable message should say that the revision does not exist yet and give the repository's youngest revision. If the youngest revision cannot be determined, the lookup should fail with a RepositoryException. Other revisions should resolve as they do today.

The trouble sits in what happens after SVN has been asked. With a binding present, interpretRevisionWithBranchName takes whatever computeFreshFromSvn returns and puts it into inMemoryCache under the revision and branch, and the comment there says outright that unresolvable results are kept too, so that a missing revision is not queried again until it is evicted. That is sensible for a revision that will never be there, but it treats every kind of missing alike.

SVN numbers revisions in one rising sequence for the whole repository, so a number that is absent today can be absent for two very different reasons. Either it lies within the history and SVN still yields no date for it, or it lies beyond the youngest revision and simply has not been committed. The first answer does not change when people commit. The second is only true for the moment, and the present code freezes it.

Take a repository whose youngest revision is 120 and a lookup for "125" on "trunk". Memory and index are empty, SVN has no date to offer, and the Unresolvable result is stored in memory. Then the repository grows to 130. The next lookup for "125" on "trunk" finds the stored entry and returns Unresolvable again, although SVN could now give a date. With room for 10000 entries, eviction may not come for a very long time, and nothing else in this path clears the entry.

The simplest remedy would be to stop remembering unresolvable results altogether. That would cure the staleness, but it would also give up what the existing comment deliberately wants, since a revision that is missing for good would then cost a request to SVN on every lookup. Letting such entries expire after a while is a compromise that is wrong in both directions: still stale inside the window, and still asking needlessly outside it. The youngest revision number tells the two cases apart exactly, so I prefer to use it.

SVNRepository offers getLatestRevision, and the class already holds an open session, so the information is one request away. The order of the two requests matters. If I asked for the date first and the youngest revision afterwards, a commit landing between them could make a revision look as though it had been within the history all along while its date came back empty, and I would store a wrong answer for good. Reading the youngest revision first closes that gap: once the number is known to be within the history, an empty date is no longer a matter of timing.

Asking for the youngest revision before every fresh lookup would double the traffic for ordinary revisions, which is not acceptable when many old ones are resolved in a row. I therefore keep the last number SVN gave in youngestKnownRevision, starting at -1. History only grows, so any revision at or below that number needs no new check. Only a number above it triggers a refresh, and if it is still above the refreshed value it is reported as not yet committed without asking for a date at all.

With the same repository, the first lookup for "125" compares 125 with -1, fetches 120, and yields an Unresolvable result saying that the revision does not exist yet and that the youngest is 120. Nothing goes into memory. After the growth to 130, the second lookup compares 125 with 120, fetches 130, goes on to the date and gets ContentReady, which is stored in memory and in the index as any resolved commit is. A later lookup for "90" is below 130 and goes straight to the date request.

Revisions that are not plain numbers need care, because I do not want to decide here what SVNUtils.convertRevisionToTimestamp accepts. Longs.tryParse from Guava, which the class already uses for its cache, returns null for anything it cannot read as a decimal long, so a value such as "r125" skips the check and takes the same route as now, including being remembered if it does not resolve. A negative number is never above -1, so it also goes directly to the existing conversion. The boundary is strict: a revision equal to the youngest one exists and must be looked up.

The caller in interpretRevisionWithBranchName needs to know more than the CommitResolutionResult tells it, because both kinds of missing arrive as Unresolvable. Inspecting the message text would be fragile, and CommitResolutionResult is defined elsewhere and probably serves other kinds of revision too, so widening it for an SVN peculiarity seems wrong. A small private sealed type, SvnAnswer, carries the distinction inside this class: Settled wraps a result that may be remembered, NotYetCommitted holds the revision and the youngest number and builds its own message. Callers still receive only the result types they get today.

The branch without a binding caches nothing, so it has no staleness to cure, but it should explain a future revision just as clearly. It goes through the same askSvn step and unwraps the result. That keeps the wording independent of whether a binding was configured, which would otherwise be a puzzling difference for whoever reads the message.

There is a new way to fail, since getLatestRevision can throw SVNException. Guessing in that situation would mean either storing an answer that may be stale or claiming something about the history that was never confirmed. I wrap the exception in a RepositoryException, which the method already declares, and log the revision first, because the wrapped exception does not carry it. The failure leaves youngestKnownRevision untouched and nothing in memory, so the next lookup starts again cleanly.

I make youngestKnownRevision volatile so that a refresh on one thread is seen by others. Two overlapping refreshes could leave the lower number behind, but that is harmless: the worst outcome is one more request for the youngest revision later, never a wrong classification. Whether the SVN session itself may be used from several threads is a separate matter that this does not alter. A repository restored to an older state while the object lives would leave the number too high, and a missing revision would then be remembered as it is now; I accept that rare case.

The leading comment also has to move along, since it says that a fresh SVN result goes into memory without exception. The comment beside the put call needs to speak of the remaining unresolvable results only, and the one in computeFreshFromSvn can state what is known by the time it runs. The index needs no attention: it receives a commit only when the result is ContentReady, so answers about future revisions never reach it and no stored data changes meaning.

A test should pin down the sequence with a binding: ask for a revision one above the youngest, expect Unresolvable with the youngest number in its message, commit once, ask again on the same object and expect ContentReady, then check that the index holds the commit. Beside it I would check that the youngest revision itself resolves, that a non-numeric revision never causes a request for the youngest one, that a second lookup below the known number does not cause another, and that a failing request for the youngest revision surfaces as RepositoryException and is retried on the next lookup.

@@ -3,12 +3,15 @@
  * creation date, using an SVN session opened in the constructor. With a persistent binding, each
  * lookup tries the in-memory cache first, then the bound index, then SVN. A hit in the index is
  * copied into memory. A fresh SVN result goes into memory and, if resolved, into the index. The
+ * exception is a revision number beyond the youngest revision of the repository: it may be
+ * committed at any time, so that answer is not remembered and the next lookup asks SVN again. The
  * session stays open until close.
  */
 package com.melnevo.index.repository.artifact_store.revision_interpretation;
 
 import com.google.common.cache.Cache;
 import com.google.common.cache.CacheBuilder;
+import com.google.common.primitives.Longs;
 import com.melnevo.core.accounts.ExternalAccount;
 import com.melnevo.index.repository.artifact_store.ArtifactStoreCommitResolutionCacheIndexBase;
 import com.melnevo.index.repository.artifact_store.CommitResolutionResult;
@@ -38,6 +41,13 @@
 	private final SVNRepository repository;
 	private final @Nullable PersistentCacheBinding cacheBinding;
 	/**
+	 * The youngest revision that SVN reported last, or -1 if it was not asked yet. SVN history only
+	 * grows, so every revision up to this number is known to be committed. The real youngest
+	 * revision may be higher by now, so a larger number requires asking again. Concurrent refreshes
+	 * may leave the lower value here, which only costs another request.
+	 */
+	private volatile long youngestKnownRevision = -1;
+	/**
 	 * The cache is bounded at 10000 entries, and Guava evicts entries once that size is exceeded.
 	 * It is keyed by revision and branch together because the branch name becomes part of the
 	 * returned descriptor.
@@ -65,7 +75,7 @@
 		// Without a binding nothing is cached, not even in memory, so every call queries SVN
 		// again.
 		if (cacheBinding == null) {
-			return computeFreshFromSvn(revision, branchName);
+			return askSvn(revision, branchName).result();
 		}
 
 		CacheKey key = new CacheKey(revision, branchName);
@@ -83,9 +93,17 @@
 			return persisted;
 		}
 
-		CommitResolutionResult result = computeFreshFromSvn(revision, branchName);
-		// Unresolvable results are also cached in memory, so a missing revision is not queried
-		// again until it is evicted. They are not persisted, so a new instance asks SVN again.
+		SvnAnswer answer = askSvn(revision, branchName);
+		CommitResolutionResult result = answer.result();
+		if (answer instanceof SvnAnswer.NotYetCommitted) {
+			// One of the next commits may create this revision, so the answer must not outlive
+			// this call.
+			return result;
+		}
+
+		// The remaining unresolvable results do not depend on future commits. They are also cached
+		// in memory, so such a revision is not queried again until it is evicted. They are not
+		// persisted, so a new instance asks SVN again.
 		inMemoryCache.put(key, result);
 		if (result instanceof CommitResolutionResult.ContentReady(CommitDescriptor commit)) {
 			persistResolvedCommit(cacheBinding, revision, branchName, commit);
@@ -127,8 +145,43 @@
 		}
 	}
 
+	/**
+	 * Resolves the revision in SVN and tells apart revisions that are not committed yet from those
+	 * whose answer is settled. Revisions that are not plain numbers are always settled.
+	 */
+	private SvnAnswer askSvn(String revision, String branchName) throws RepositoryException {
+		Long revisionNumber = Longs.tryParse(revision);
+		if (revisionNumber != null && revisionNumber > youngestKnownRevision) {
+			// The youngest revision is read before the timestamp. In the opposite order, a commit
+			// between the two requests could make a new revision look permanently missing.
+			long youngestRevision = fetchYoungestRevision(revision);
+			if (revisionNumber > youngestRevision) {
+				return new SvnAnswer.NotYetCommitted(revision, youngestRevision);
+			}
+		}
+		return new SvnAnswer.Settled(computeFreshFromSvn(revision, branchName));
+	}
+
+	/**
+	 * Asks SVN for its youngest revision and remembers it in {@link #youngestKnownRevision}.
+	 *
+	 * @param requestedRevision the revision being looked up, only used for logging
+	 */
+	private long fetchYoungestRevision(String requestedRevision) throws RepositoryException {
+		try {
+			long youngestRevision = repository.getLatestRevision();
+			youngestKnownRevision = youngestRevision;
+			return youngestRevision;
+		} catch (SVNException e) {
+			LOGGER.error("Unable to check whether revision {} is committed yet",
+					requestedRevision);
+			throw new RepositoryException(e);
+		}
+	}
+
 	private CommitResolutionResult computeFreshFromSvn(String revision, String branchName)
 			throws RepositoryException {
+		// A numeric revision is known to lie within the SVN history when this is called.
 		// An empty Optional becomes Unresolvable with a message rather than an exception. The type
 		// witness lets both branches share the CommitResolutionResult type.
 		return SVNUtils.convertRevisionToTimestamp(revision, repository)
@@ -157,6 +210,33 @@
 	private record CacheKey(String revision, String branchName) {
 	}
 
+	/**
+	 * The answer of SVN for a revision, together with whether new commits can change it.
+	 */
+	private sealed interface SvnAnswer {
+
+		CommitResolutionResult result();
+
+		/**
+		 * The revision is resolved, or it is missing for a reason that new commits do not affect.
+		 */
+		record Settled(CommitResolutionResult result) implements SvnAnswer {
+		}
+
+		/**
+		 * The revision number is higher than the youngest revision of the repository.
+		 */
+		record NotYetCommitted(String revision, long youngestRevision) implements SvnAnswer {
+
+			@Override
+			public CommitResolutionResult result() {
+				return new CommitResolutionResult.Unresolvable(
+						"Revision '%s' does not exist yet in SVN repository, the youngest revision is %d"
+								.formatted(revision, youngestRevision));
+			}
+		}
+	}
+
 	/* package */ record PersistentCacheBinding(
 			String foreignRepositoryIdentifier,
 			ArtifactStoreCommitResolutionCacheIndexBase index
